Several refusal checks in the account settings tests only look at the toast. When the Alipay, WeChat-id, phone-change, pay-password or feedback screen rejects a submission, the test confirms the message and moves on. It never confirms that the rejection had no effect. A screen that shows the right warning but still saves the value, finishes, or moves to the next step would pass. The same applies to cancelling the WeChat unbind dialog, where the row's text is never rechecked. Each refused or cancelled action should also be shown to leave the stored record and the open screen unchanged.

These tests drive real screens against an in-process server and read the server's record through `str(user, ...)` and `store`. Across the file, a rejected action is handled the same way. The test clicks, then calls `toast(...)` with the expected warning, then fixes the input and submits again. The later success path is checked properly: the screen finishes and the field on `user` holds the new value. The rejection path is checked by the toast alone.

That leaves a gap. A toast only proves that a message was shown. Suppose the Alipay screen toasted "请输入支付宝账号" and still posted an empty account. Suppose the pay-password screen toasted about length and still saved `is_paypwd`. In both cases every current assertion passes, because the later valid submission overwrites whatever the bad one stored. The end state hides the intermediate mistake. For these screens the real behaviour to protect is "refuse and do nothing", and only half of it is pinned.

The WeChat unbind case is the nearest to being right. After the `confirm_TextView` button ("取消"), the test settles for 300 ms and asserts that `wx_oauth` is still "1". It does not check that the row still reads "已绑定". It also does not check that no "解绑成功" toast appeared. The screen could update its label optimistically, or toast success, without the server record changing. I add both checks. The toast check uses `String.valueOf(ShadowToast.getTextOfLatestToast())`, the same form the cache test already uses, so a missing toast becomes "null" rather than an exception. `assertNotEquals` comes from the existing `org.junit.Assert.*` import.

For Alipay I capture `str(user, "alipay_account")` before the empty submit. After the refusal toast, I settle 300 ms, then assert that the screen is not finishing and that the field equals the captured value. I compare against the captured value instead of a literal. USER2's account starts unbound, and the record may hold null or an empty string there. Comparing to what was there before covers both without guessing.

For the WeChat-id screen I do not need a capture. The test already asserts that the screen opens with "ahua_wx" filled in from the saved `wx_account`. After the one-space submit is refused, the field must still be "ahua_wx" and `wx` must not be finishing. The comment after that block says the single space is refused. I extend it to say the refusal also leaves the record and screen alone, so it stays true.

In the phone change, step one submitted without a code is refused with "请输入验证码". Here the worrying failure is different: the screen advancing to step two anyway. So I assert that `step1` is not finishing and that `shadowOf(step1).peekNextStartedActivity()` is null. Before the refused submit, the only action on step one was asking for a code, which starts no activity, so the queue should be empty at this point. The next `next(step1, UpdateUserPhone2Activity.class)` call then still finds the real step-two start.

Step two's refusal is a server-side one. USER2's number is already registered, so the server answers "该手机号已被注册" even with a valid code. After that toast I settle, then check four things. `step2` stays open. `str(user, "mobile")` is still `TestHost.USER1`. The device's saved phone from `new UserDataSave().getphone()` is still USER1. The USER2 record from `store.userByMobile(TestHost.USER2)` still carries USER2's mobile. The last check guards against the server rejecting the change while still touching the other account's record.

As an example, take the two step-two submits. With USER2's number, today's lines only require the toast. Under the new lines they also require `mobile` to read "13600000001"-style USER1 data unchanged, whatever USER1's number is, and the screen still open. With "13600000066" both versions end the same way: the screen finishes and `mobile` becomes "13600000066". The success path is untouched.

For the pay password, both refusals ("请输入6位数字支付密码" and "两次输入的密码不一致") now settle and then assert two things: `reset` is not finishing, and `is_paypwd` is not "1". USER1 starts with "未设置" on the safety centre, so at no earlier point should the field be "1". That means `assertNotEquals("1", ...)` is safe without knowing whether the starting value is "0" or missing. The final assertion after a matching "123456" pair still expects "1", so a refusal that saved early would now fail at the refusal rather than be hidden.

I considered sharpening the ordering claim in the pay-password comment by typing a mismatched second entry before the five-digit submit. That would replace the current scenario, where the second entry is empty, with a different one. Keeping both would mean raising the same toast twice in a row. The `toast` helper could then be satisfied by the stale first toast. So I leave that input sequence exactly as it is and only add the no-effect checks.

For feedback, the empty submit is refused with "请输入反馈内容". I assert that the screen stays open after a settle. At the end, alongside the existing check that the first `_feedbacks` entry holds the typed text, I assert that the list has exactly one entry. That pins that the refused empty submission stored nothing and that the valid one was stored once. `size()` works on whatever `userList` returns, since the file already calls `get(0)` on it as a list-like value.

On the `TestHost.settle(300)` calls: most of these refusals are probably decided on the device before any request. A screen that wrongly sent a request would have it land asynchronously, and an immediate assertion could run before the server applied it. Settling first, as the WeChat cancel check already does with 300 ms, gives a stray request time to arrive, so a negative assertion means something. For the step-two refusal the toast itself follows the server's answer. The settle there covers a finish or save that might be scheduled after the toast.

Nothing here loosens an existing assertion or changes an input. Every existing `toast(...)`, `waitFor` and `assertEquals` stays in place and in the same order. Apart from the final feedback count, the new checks only sit between a refusal and the next input. No helper signatures change, and the only new API used is `assertNotEquals` and `assertNull` from the already imported JUnit `Assert`.

What the tests now pin down is the full contract of each refusal: the expected message, the screen still open, and the relevant server field or device value unchanged. A regression where validation shows a warning but lets the action through, or where cancel quietly relabels the row, now fails at the exact step where it happens.

@@ -83,8 +83,10 @@
         dialog(R.id.confirm_TextView).findViewById(R.id.confirm_TextView).performClick();   // "取消"
         TestHost.settle(300);
         // The confirm_TextView button only closes the dialog: after 300 ms of settling, wx_oauth
-        // is still "1".
+        // is still "1", the row still reads bound, and no unbind toast has been raised.
         assertEquals("1", str(user, "wx_oauth"));
+        assertEquals("已绑定", text(setting, R.id.wxpay_status_TextView));
+        assertNotEquals("解绑成功", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         click(setting, R.id.wxpay_RelativeLayout);
         // The cancel_TextView button is the one that unbinds; afterwards the row reads unbound and
         // wx_oauth is "0".
@@ -160,8 +162,14 @@
         assertEquals("收款人：王花", text(alipay, R.id.name_TextView));
         // An empty account is refused; a filled one is saved to alipay_account and the screen
         // finishes.
+        String alipayBefore = str(user, "alipay_account");
         click(alipay, R.id.submit_TextView);
         toast("请输入支付宝账号");
+        // The refusal is more than the toast: after settling, the screen is still open and the
+        // record's alipay_account is whatever it held before the empty submit.
+        TestHost.settle(300);
+        assertFalse(alipay.isFinishing());
+        assertEquals(alipayBefore, str(user, "alipay_account"));
         type(alipay, R.id.m_ClearEditText, "ahua@example.com");
         click(alipay, R.id.submit_TextView);
         TestHost.waitFor(alipay::isFinishing);
@@ -177,8 +185,12 @@
         type(wx, R.id.m_ClearEditText, " ");
         click(wx, R.id.submit_TextView);
         toast("请输入微信号");
-        // A value of one space is refused, and "ahua 2024" is saved without its space, as
-        // "ahua2024".
+        // A value of one space is refused, leaving the screen open and wx_account at its saved
+        // "ahua_wx".
+        TestHost.settle(300);
+        assertFalse(wx.isFinishing());
+        assertEquals("ahua_wx", str(user, "wx_account"));
+        // "ahua 2024" is saved without its space, as "ahua2024".
         type(wx, R.id.m_ClearEditText, "ahua 2024");
         click(wx, R.id.submit_TextView);
         TestHost.waitFor(wx::isFinishing);
@@ -198,6 +210,10 @@
         toast("验证码已发送");
         click(step1, R.id.submit_TextView);
         toast("请输入验证码");
+        // Without a code step one stays open and starts no further screen.
+        TestHost.settle(300);
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).peekNextStartedActivity());
         type(step1, R.id.code_ClearEditText, store.smsCode(TestHost.USER1));
         click(step1, R.id.submit_TextView);
         // A right code opens step two and finishes step one.
@@ -211,6 +227,13 @@
         click(step2, R.id.submit_TextView);
         // USER2's number is already registered, so it is refused even with a valid code for it.
         toast("该手机号已被注册");
+        // The refusal keeps step two open and changes neither account nor the phone saved on the
+        // device.
+        TestHost.settle(300);
+        assertFalse(step2.isFinishing());
+        assertEquals(TestHost.USER1, str(user, "mobile"));
+        assertEquals(TestHost.USER1, new UserDataSave().getphone());
+        assertEquals(TestHost.USER2, str(store.userByMobile(TestHost.USER2), "mobile"));
 
         type(step2, R.id.phone_ClearEditText, "13600000066");
         click(step2, R.id.getcode_TextView);
@@ -241,11 +264,19 @@
         click(reset, R.id.submit_TextView);
         // A five-digit password fails the six-digit check before the two entries are compared.
         toast("请输入6位数字支付密码");
+        // A refused password leaves the reset screen open and is_paypwd unset.
+        TestHost.settle(300);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("1", str(user, "is_paypwd"));
         type(reset, R.id.password_EditText, "123456");
         // "123465" differs from "123456" by two swapped digits, so the match check fails.
         type(reset, R.id.password2_EditText, "123465");
         click(reset, R.id.submit_TextView);
         toast("两次输入的密码不一致");
+        // A mismatched pair is refused the same way: nothing is saved and the screen stays.
+        TestHost.settle(300);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("1", str(user, "is_paypwd"));
         type(reset, R.id.password2_EditText, "123456");
         click(reset, R.id.submit_TextView);
         TestHost.waitFor(reset::isFinishing);
@@ -271,14 +302,18 @@
         FeedbackActivity feedback = next(about, FeedbackActivity.class);
         click(feedback, R.id.submit_TextView);
         toast("请输入反馈内容");
+        // Empty feedback is refused and the screen stays open.
+        TestHost.settle(300);
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.content_EditText, "希望多些京东好货");
         // The counter reads typed/limit. The feedback text is 8 characters, so it must read "8/"
         // plus whatever limit the screen shows, and only the typed count is checked.
         assertEquals("8/" + text(feedback, R.id.num_TextView).split("/")[1], text(feedback, R.id.num_TextView));
         click(feedback, R.id.submit_TextView);
         TestHost.waitFor(feedback::isFinishing);
-        // The server keeps feedback in the user's "_feedbacks" list, and its first entry holds the
-        // typed text.
+        // The server keeps feedback in the user's "_feedbacks" list. It holds exactly one entry,
+        // so the refused empty submit stored nothing, and that entry holds the typed text.
+        assertEquals(1, store.userList(TestHost.USER1, "_feedbacks").size());
         assertEquals("希望多些京东好货", str(store.userList(TestHost.USER1, "_feedbacks").get(0).getAsJsonObject(), "content"));
     }
 
